Opening the investment viewpoint screen does a round of ad work that leads nowhere. While preparing the banner, it reads cached ad configs, or ad records saved to file when there are none, and works through them to pick one image address. That address is only written to a debug message; the banner setup never receives it. This slows the opening of the screen and misleads anyone trying to learn where the banner's ads come from. Preparing the banner should do only the banner setup. Losing that debug message is acceptable; the banner setup itself must stay as it is.

initSlider has two parts today. The first fetches the cache from the App, parses the configs stored under point_page_ad_img, turns each one into an AdRecord in a map, and falls back to FileUtil2.loadAdRecords() when there are no configs. It then walks the map and keeps the imageUrl of each record whose type is 2, so the last one wins. The second part is the banner setup, which sits inside a try block. Only the second part has anything to do with what the user sees.

The cause is plain once I follow imageUrl. It is a local variable, it starts as an empty string, the loop assigns it, and its one reader is the LogUtil.debug call. The map is local too, and nothing after the log line can reach it. So the parsing, the record building, the possible file read and the loop all exist to fill in one debug message. It looks like a leftover from a time when the slider was fed by hand, though that is only my inference.

Take a cache with two configs whose image addresses are a.png and b.png. Under the present lines the map gets keys 0 and 1, both records get type 2 because parseIntSafe is given the text 2, the loop ends with b.png, and the message carries b.png. Then the banner setup starts, with no knowledge of either address. Under the new lines initSlider goes straight to the banner setup. The banner gets exactly what it got before, and only the message is gone.

Now take an empty config list. At present the fallback loads the saved records, and if none of them has type 2 the message ends in an empty string. That is a file load, during the creation of the screen, to log nothing useful. Afterwards neither the config parsing nor the fallback happens here, and the method behaves the same whether the cache is full, empty or stale.

I considered keeping the message and only shortening the way it is computed. Every record built from a config has type 2, so the last config's address could be taken directly and the map dropped. That would be tidier, but it keeps the cache read and the file fallback alive for a value no one acts on, and it leaves the impression that the banner depends on them. Moving the block into a helper has the same flaw. Taking it out is the simpler and more honest result.

One difference in failure handling is worth stating. The lookup runs before the try block, so an exception from parsing a damaged cache entry or from reading the records would escape initSlider, while the comment above the try says that a banner failure must not stop the rest of onCreate. With the lookup gone, that comment describes the whole method. I do not know that such a failure ever occurs; it is a side benefit and not the reason for the work.

Some things go along with the block. The aCache field is documented as fetched lazily in initSlider, so it loses its purpose and its comment would become false; it is private, so no other class can rely on it. The imports of AdRecord, InitConfig, DataCache, FileUtil2, HashMap and Iterator served only this lookup and go as well. initSlider keeps its name and signature. ActivityNavigator opens the screen through an Intent that names the class, so that path is unaffected. The names getaCache and loadAdRecords suggest plain reads, but I still want to check that neither does some initialisation that the rest of the app counts on.

A test should pin down that initSlider still carries out the banner setup once, with the cache holding configs and with it holding none, and that neither the configs nor the saved records are read from here. A check by hand that the banner still appears when the screen opens covers the visible side. Since the message is the only output that disappears, anyone filtering debug logs for it should know that it is gone on purpose.

@@ -32,8 +32,6 @@
 import com.torsalio.base.BaseActivity;
 import com.torsalio.base.BaseNormalActivity;
 import com.torsalio.callback.FinishCallback;
-import com.torsalio.dao.AdRecord;
-import com.torsalio.dao.AllConfig.InitConfig;
 import com.torsalio.dao.ImageDao;
 import com.torsalio.dao.InvestmentDao.InvesConsultingListDao;
 import com.torsalio.dao.InvestmentDao.InvesOpinionKitsListDao;
@@ -49,10 +47,8 @@
 import com.torsalio.message.ServiceChannelManager;
 import com.torsalio.tgw.R;
 import com.torsalio.utils.AppCommonUtils;
-import com.torsalio.utils.DataCache;
 import com.torsalio.utils.DateTimeUtils;
 import com.torsalio.utils.DensityUtils;
-import com.torsalio.utils.FileUtil2;
 import com.torsalio.utils.JsonUtils;
 import com.torsalio.utils.LogUtil;
 import com.torsalio.widget.ad.AdBannerView;
@@ -61,8 +57,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityInvestmentViewpoint extends BaseNormalActivity implements FinishCallback {
@@ -90,10 +84,6 @@
     private AdBannerView mAdBannerView;
     private List<ADInfoDao.DataBean.InfoBean> mInfoBeanList;
     private List<String> mBannerImageList;
-    /**
-     * Fetched lazily from the App in initSlider.
-     */
-    private DataCache aCache;
 
     DataAdapter dataAdapter = null;
 
@@ -154,41 +144,6 @@
     /**
      * 加载滚动广告*/
     public void initSlider(){
-        if(aCache == null){
-            aCache = App.getApp().getaCache();
-        }
-        //首先从缓存获取广告
-        HashMap<Integer, AdRecord> adRecord = new HashMap<Integer, AdRecord>();
-        // Ad configs cached under this key are turned into AdRecords keyed by their list index,
-        // each given type 2.
-        List<InitConfig> initConfig = JsonUtils.parseTitleConfigs(aCache.getAsJSONArray("point_page_ad_img"));
-        if(initConfig.size()>0) {
-            for (int i = 0; i < initConfig.size(); i++) {
-                AdRecord ad_record = new AdRecord();
-                InitConfig ad = initConfig.get(i);
-                ad_record.id = i;
-                ad_record.imageUrl = ad.getImg_url();
-                ad_record.actionCMD = ad.getAction_cmd();
-                // This always yields 2, so every cached config becomes a type-2 record.
-                ad_record.type = AppCommonUtils.parseIntSafe(""+2);
-                adRecord.put(ad_record.id, ad_record);
-            }
-        }else{
-            // When the cache holds no configs, records saved to file are used instead.
-            adRecord = FileUtil2.loadAdRecords();
-        }
-
-        String imageUrl = "";
-        //从广告缓存里获取广告图片
-        for (Iterator it = adRecord.keySet().iterator(); it.hasNext(); ) {
-            int id = (Integer) it.next();
-            AdRecord record = adRecord.get(id);
-            if (record.type == 2) {
-                imageUrl = record.imageUrl;
-            }
-        }
-
-        LogUtil.debug(TAG, "观点广告：" + imageUrl);
         // Exceptions from banner setup are caught and printed, so a banner failure does not stop
         // the rest of onCreate.
         try {
